When the app key in resources differs from the stored one, or on first start, syncAppKey starts its background thread before it has written the new key and tracking-only flag. That thread can see stale or empty values. The thread should start only after both values are settled.

Today the first thing syncAppKey does is call runInBackground, which starts a PreferencesThread holding this Preferences object and the context. Only after that does the method read the stored key, compare it with the resource key, and write the resource key with putPreference where needed. It also writes or removes the tracking-only entry at that point. Take a first start where az_appkey is a 17-character string and nothing is stored. The thread is already running while the API key preference is still null. Likewise, when az_onlytracking is true and no "yes" is stored yet, the thread races the write. The thread probably works with these stored values, since it receives the Preferences instance. Whether it sees the old or new key then depends only on scheduling. The file header even describes this order, so the comment has to change with the code.

The fix is to move the thread start to after the reconciliation and the tracking flag update. Because apply() updates the in-memory preferences at once, any read the thread makes after starting sees the new key. That holds even if the disk write finishes later. I considered starting the thread only when the sync succeeds. But today the thread also runs when neither resources nor preferences hold a key, and callers may rely on that. So the failure branch starts the thread just before returning false, and the success path starts it just before returning true. The return values, the log message and the write order stay as they are.

Edge cases: in the failure branch nothing is written, so starting the thread there sees exactly what it saw before. When a stored key exists and the resource key is missing or shorter than 16 characters, nothing changes for the key. On the success path, the thread only starts after the tracking flag is mirrored. A test should stub the resources with a valid key and an empty store, call syncAppKey, and check that the key is stored before the thread's first read. A second test should check that the thread still starts when no key exists and the method returns false.

For the example above, the present lines let the thread run with a null API key. With the new lines, the thread starts with the 17-character key already in preferences, and with "yes" already stored when the flag resource is true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string values in the app's default shared preferences, and copies the app key
- * and tracking-only flag declared in the app's resources into them. syncAppKey starts a background
- * thread, then reconciles the stored key with the resource key, with the resource value winning
- * when both exist. It then mirrors the resource flag as a stored "yes" or as no entry at all.
+ * and tracking-only flag declared in the app's resources into them. syncAppKey reconciles the
+ * stored key with the resource key, with the resource value winning when both exist, and mirrors
+ * the resource flag as a stored "yes" or as no entry at all. Only then does it start a background
+ * thread, so the thread works with the synced values.
  */
 package com.dalnonix.appszoomsdk.ads;
 
@@ -39,16 +40,17 @@
     
     /**
      * Returns false only when neither resources nor preferences hold a key; a stored key with no
-     * resource key is kept as it is.
+     * resource key is kept as it is. The background thread is started on both outcomes, but only
+     * after the stored values have been settled.
      */
     public boolean syncAppKey(){
-    	runInBackground(context);
     	String preferences_value = getPreference(context.getResources().getString(R.string.DALNONIX_PREFERENCE_API_KEY));
     	String resources_value = readAppKeyFromResources();    	
     	if(resources_value != null && preferences_value == null){
     		putPreference(context.getResources().getString(R.string.DALNONIX_PREFERENCE_API_KEY), resources_value);
     	}else if(resources_value == null && preferences_value == null){
     		Logger.log("Error: appKey not defined!", 3);
+    		runInBackground(context);
     		return false;
     	}else if(resources_value != null && !preferences_value.equals(resources_value)){
     		putPreference(context.getResources().getString(R.string.DALNONIX_PREFERENCE_API_KEY), resources_value);
@@ -58,6 +60,8 @@
     	}else{
     		removePreference(context.getResources().getString(R.string.DALNONIX_PREFERENCE_TRACKING_ONLY));
     	}
+    	// Start only now, so the thread sees the synced key and tracking flag.
+    	runInBackground(context);
     	return true;
     }
 
